A path can only give a random point or position drawn from its whole length. Models often need a random spot on just one stretch of a path, such as a loading zone between two offsets or the last few metres before a node. Today that means working out the offset by hand and calling the offset lookup. We want random point and position sampling limited to a section between two offsets, in pixels or in length units. Offsets beyond the ends should be clamped, and a reversed section should be reported as an error. Existing whole-path sampling must keep its results.

Random sampling on a path comes in two forms today. randomPointInside draws an offset with UtilitiesRandom.uniform(0, this.length(), random), creates a Point if dest is null, asks curve.locateAtOffset to fill it, and returns it without touching the z offset. randomPositionInside does the same with a Position and then passes it through addZOffset, as its own comment points out. Both always cover the full span from 0 to the pixel length. Nothing lets a caller narrow that span.

That gap matters because the rest of the class already thinks in offsets along the path. getPointAtOffset and getPositionAtOffset both exist in pixel and LengthUnits forms, and getPosition spreads positions along the path. A model that wants "a random spot in the first ten metres" has to draw a number itself, convert it with toPixels, and call getPointAtOffset. That is easy to get subtly wrong, for example by forgetting to clamp to the length or by mixing units. Sampling belongs next to the other offset helpers.

I want four public entry points. There is a point and a position variant, each with pixel offsets and with offsets in LengthUnits. The unit forms convert both ends through owner.toPixels, the same way getPointAtOffset(double, LengthUnits, Point) and getPositionAtOffset(double, LengthUnits, Position) already do. Keeping the names randomPointInside and randomPositionInside, with the section bounds in front, matches how the existing unit overloads are laid out. The new overloads cannot clash with the two-argument forms because they take four or five arguments. A call such as randomPointInside(null, null) still resolves only to the original method.

All four share one rule for picking the offset, so I put it in a private helper. The helper clamps both bounds into the range from 0 to length(), rejects a section whose start lies after its end, and then calls UtilitiesRandom.uniform on the clamped bounds. Clamping follows the idiom getPosition(double, double, Position) already uses: a value that fails the test offset >= 0 becomes 0, and that also turns NaN into 0. A value above the length becomes the length. A second small static helper holds that rule so both bounds are treated the same way.

I compare the bounds after clamping, not before. If the comparison ran on the raw values, a NaN end would slip through, because any comparison with NaN is false. The sampler would then be handed a start above its end. With the order I chose, from 5 and to NaN clamp to 5 and 0, and the check throws. The error is raised with formatError and getFullName, like the source and target checks in setSource and setTarget, so it names the path. The message shows the caller's original values, so a user sees what they passed and not the clamped numbers.

One consequence of clamping first is that a reversed section lying wholly beyond the path end is not an error. With a length of 100, from 200 and to 150 both clamp to 100. The draw is then uniform between 100 and 100, which is probably just 100, so the result is the end point. I accept that. Both requests lie past the end, and pulling them onto the end is what clamping means everywhere else in the class.

The z offset is the delicate point. The existing point sampler skips addZOffset, while getPointAtOffset and every other point-returning method apply it. For the new point variant I follow the rest of the class and apply addZOffset after curve.locateAtOffset. Otherwise a point drawn from a section would sit at a different height from getPointAtOffset at the same offset, which would be confusing. I leave randomPointInside(Random, Point) exactly as it is and say in its comment that it does not add the z offset. Changing its output is not part of this request, and callers may rely on it.

For positions the old and new behaviour already agree, so randomPositionInside(Random, Position) can simply delegate to the section variant with 0 and length(). I checked that this keeps its results. The helper clamps 0 to 0 and length() to length(). The check 0 > length() cannot trigger for a non-negative length. uniform is then called with (0, length(), random), exactly as now. The section variant also creates a Position when dest is null, calls curve.locateAtOffset, and applies addZOffset, the same three steps the current body performs. Its comment about differing from randomPointInside stays true.

I deliberately use curve.locateAtOffset in the section variants instead of routing through getPositionAtOffset. The current random position code uses locateAtOffset. Switching to curve.getPositionAtOffset could fill the Position differently in ways I have not checked, such as rotation handling. Keeping locateAtOffset means delegating the whole-path method changes nothing. For the same reason I do not claim in the docs that the new point is identical to getPointAtOffset. I only say that it goes through the same z offset.

Consider two examples on a path of pixel length 100. randomPositionInside(random, dest) today draws an offset uniformly in [0, 100], locates it and lifts it by the z offset. After the change it calls the section form with 0 and 100 and does exactly the same. randomPointInside(20, 40, random, null) does not exist today. Under the new lines it draws an offset in [20, 40], creates a Point, locates it and adds the z offset. randomPointInside(-10, 250, random, null) clamps to [0, 100]. randomPointInside(60, 30, random, null) throws "Error: section start 60.0 is after section end 30.0 for" followed by the path's full name.

The unit variants convert through owner.toPixels before clamping, so clamping always runs in pixels against length(). That is the only unit in which the curve's length is known. Like the existing unit overloads of getPointAtOffset, they do not call ensureInitialized. Only length(LengthUnits) does that, because it needs the space.

No caller changes. The existing two-argument samplers keep their signatures and results. No serialized field, flag or exported attribute is touched, and neither Node nor the material handling code depends on the new methods. No import is needed either, because Random, Point, Position, LengthUnits and UtilitiesRandom are all already imported.

A test should pin several things. Draws from a section always fall between the clamped bounds, which I can check by projecting the result with getNearestPoint on a straight path. With 0 and length() the position variant returns the same position as randomPositionInside for a seeded Random. Out-of-range bounds clamp to the ends, and a start equal to the end returns the point at that offset. A reversed section inside the path throws with the original numbers in the message, and a NaN end above a valid start throws too. The z offset must be applied by the new point variant and still skipped by the old one.

The javadoc of both whole-path samplers gains a see reference to the section forms, so users find them from the method they already know. The new docs state the clamping, the ordering requirement and the z offset behaviour, which are the three things a caller could trip over.

@@ -609,16 +609,53 @@
 	 * @param dest Point instance to populate, optionally created if passed value is null
 	 * @return same value as {@code dest} with position value set.
 	 * @see #getNearestPoint
+	 * @see #randomPointInside(double, double, Random, Point)
 	 */
 	@Override
 	public final Point randomPointInside(Random random, Point dest) {
 		// The offset is drawn uniformly between 0 and the pixel length. A new Point is created
-		// when dest is null.
+		// when dest is null. Unlike the section variants, no z offset is added here.
 		double offset = UtilitiesRandom.uniform(0, this.length(), random);
 		if (dest == null)
 			dest = new com.miremex.engine.Point();
 		curve.locateAtOffset(offset, dest);
 		return dest;
+	}
+
+	/**
+	 * Populates Point instance with a uniformly distributed random point at the section of the path that lies
+	 * between the given offsets (measured from the start point), optionally creating new Point object.
+	 * Offsets outside of the path are clamped to its ends, so passing 0 and {@link #length()} covers
+	 * the whole path. The result is passed through the path's z offset, as {@link #getPointAtOffset(double, Point)} is.
+	 *
+	 * @param fromOffset offset of the section start, in pixels
+	 * @param toOffset offset of the section end, in pixels; after clamping it must not be less than the start
+	 * @param random optional random number generator or null to take it from the simulation engine
+	 * @param dest Point instance to populate, optionally created if passed value is null
+	 * @return same value as {@code dest} with position value set.
+	 */
+	public final Point randomPointInside(double fromOffset, double toOffset, Random random, Point dest) {
+		double offset = randomOffsetInSection(fromOffset, toOffset, random);
+		if (dest == null)
+			dest = new com.miremex.engine.Point();
+		curve.locateAtOffset(offset, dest);
+		addZOffset(dest);
+		return dest;
+	}
+
+	/**
+	 * Same as {@link #randomPointInside(double, double, Random, Point)}, with the section offsets given
+	 * in the specified length units.
+	 *
+	 * @param fromOffset offset of the section start
+	 * @param toOffset offset of the section end
+	 * @param units LengthUnits in which both offsets are expressed
+	 * @param random optional random number generator or null to take it from the simulation engine
+	 * @param dest Point instance to populate, optionally created if passed value is null
+	 * @return same value as {@code dest} with position value set.
+	 */
+	public final Point randomPointInside(double fromOffset, double toOffset, LengthUnits units, Random random, Point dest) {
+		return randomPointInside(owner.toPixels(fromOffset, units), owner.toPixels(toOffset, units), random, dest);
 	}
 
 	/**
@@ -629,16 +666,49 @@
 	 * @param dest Point instance to populate, optionally created if passed value is null
 	 * @return same value as {@code dest} with position value set.
 	 * @see #getNearestPoint
-	 */
-    public final Position randomPositionInside(Random random, Position dest) {
-    	// Unlike randomPointInside, the result here is passed through addZOffset.
-    	double s = UtilitiesRandom.uniform(0, this.length(), random);
-    	if (dest == null)
-    		dest = new Position();
-    	curve.locateAtOffset(s, dest);
-    	addZOffset(dest);
-    	return dest;
-    }
+	 * @see #randomPositionInside(double, double, Random, Position)
+	 */
+	public final Position randomPositionInside(Random random, Position dest) {
+		// Unlike randomPointInside, the result here is passed through addZOffset. The whole path
+		// is the section from 0 to the pixel length.
+		return randomPositionInside(0, this.length(), random, dest);
+	}
+
+	/**
+	 * Populates Position instance with a uniformly distributed random position at the section of the path that lies
+	 * between the given offsets (measured from the start point), optionally creating new Position object.
+	 * Offsets outside of the path are clamped to its ends, so passing 0 and {@link #length()} covers
+	 * the whole path. Height of the position is interpolated and the path's z offset is added.
+	 *
+	 * @param fromOffset offset of the section start, in pixels
+	 * @param toOffset offset of the section end, in pixels; after clamping it must not be less than the start
+	 * @param random optional random number generator or null to take it from the simulation engine
+	 * @param dest Position instance to populate, optionally created if passed value is null
+	 * @return same value as {@code dest} with position value set.
+	 */
+	public final Position randomPositionInside(double fromOffset, double toOffset, Random random, Position dest) {
+		double s = randomOffsetInSection(fromOffset, toOffset, random);
+		if (dest == null)
+			dest = new Position();
+		curve.locateAtOffset(s, dest);
+		addZOffset(dest);
+		return dest;
+	}
+
+	/**
+	 * Same as {@link #randomPositionInside(double, double, Random, Position)}, with the section offsets given
+	 * in the specified length units.
+	 *
+	 * @param fromOffset offset of the section start
+	 * @param toOffset offset of the section end
+	 * @param units LengthUnits in which both offsets are expressed
+	 * @param random optional random number generator or null to take it from the simulation engine
+	 * @param dest Position instance to populate, optionally created if passed value is null
+	 * @return same value as {@code dest} with position value set.
+	 */
+	public final Position randomPositionInside(double fromOffset, double toOffset, LengthUnits units, Random random, Position dest) {
+		return randomPositionInside(owner.toPixels(fromOffset, units), owner.toPixels(toOffset, units), random, dest);
+	}
 
 	public Path3D toPath3D() {
 		return curve.toPath3D();
@@ -672,6 +742,29 @@
 		return getPositionAtOffset(offset, dest);
     }
 
+	/**
+	 * Draws a uniformly distributed pixel offset inside the given section. Both bounds are clamped
+	 * into [0, length] first; a section whose clamped start lies after its clamped end is an error.
+	 */
+	private double randomOffsetInSection(double fromOffset, double toOffset, Random random) {
+		double length = this.length();
+		double from = clampOffset(fromOffset, length);
+		double to = clampOffset(toOffset, length);
+		if (from > to) {
+			throw formatError("Error: section start %s is after section end %s for %s", fromOffset, toOffset, getFullName());
+		}
+		return UtilitiesRandom.uniform(from, to, random);
+	}
+
+	/**
+	 * Clamps an offset into [0, length]. NaN fails offset >= 0 and becomes 0.
+	 */
+	private static double clampOffset(double offset, double length) {
+		if (! (offset >= 0))
+			return 0;
+		return offset > length ? length : offset;
+	}
+
 	@MireMexInternalAPI
 	@Override
 	public BoundingRectangle getBoundingRectangle() {
